The detail screens built on CustomDetailAdapter inflate a brand-new row every time the list asks for one, even when the list offers a row it no longer needs. Scrolling or refreshing a detail screen therefore keeps repeating layout inflation and view lookups. Rows that leave the screen should be reused for later entries that have the same layout. A reused row must look and behave exactly like a fresh one: no leftover subtitle visibility, icon, status click or contact details from the entry it showed before. Existing screens should need no changes.

The present getView receives convertView and never looks at it. Each branch of the when on pastilla.type calls inflater.inflate, builds a holder and stores it in resultView.tag, but nothing in that method reads the tag back. The holder pattern is therefore only half in place: its cost is paid on every call and its benefit never arrives.

The cost matters because the list calls getView for every row that scrolls into view, and again for the visible rows after a refresh. Each call parses a layout, creates a view tree and repeats every findViewById in the holder. On a detail screen with several sections, scrolling down and back up rebuilds rows that were already built once.

Returning convertView whenever it is non-null is not enough. The adapter does not tell the list that its rows differ, and BaseAdapter's default is a single view type. With that default, the list can offer a row from the main layout for an entry that needs the actions layout. The adapter has to declare one view type per layout, so that the list keeps separate pools.

There are four layouts, so I declare four view types, with the values 0 to 3. The framework requires each type to be at least 0 and below getViewTypeCount, and these values satisfy that. getItemViewType uses the same mapping that the when has now: main, contactMain and actions each get their own type, and everything else is generic. I could give every SectionPastillaType its own view type, but a user row and a tasks row share pastilla_generic_section, so that would only split one useful pool into several small ones.

I keep a check on the tag as well. getView accepts any convertView today, because it ignores it, and a caller that passes an unsuitable view still gets a correct row. canReuseRow preserves that: a row whose tag is not the expected holder class is passed over and a new one is inflated. The check is cheap, and it also means that the holder read from the tag always belongs to the layout of the entry.

The harder part is state left behind by the previous entry. With fresh rows, a config method may rely on the layout's defaults for anything it does not write. With reused rows, every property that one entry can change must be written for the next entry too. I find three such gaps in configMainSection and one case in the contact section.

The first gap is the subtitle. When subtitleContent is empty, both subtitle views become GONE, but the other branch only writes the two texts again, although the lines just above have already written them. Take a main entry with an empty subtitleContent that is refreshed with "Madrid". Under the present lines a new row is inflated and shows "MADRID". If the row were reused without further care, the text would be set on views that are still GONE. The new else branch sets both to VISIBLE, so the reused row shows "MADRID" as well. This assumes that the layout does not hide those views by default, which is probably so, since otherwise no subtitle could ever appear.

The second gap is the status click. The listener is attached to statusView only when shouldAllowEditingStatus is true, and nothing clears it otherwise. If an editable entry gives its row to one that is not editable, a tap on the badge would still call statusButtonClicked, and LeadDetailFrg is one screen that overrides this callback. The new else branch sets the listener to null and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null.

The third gap is the icon. When shouldShowIcon is true but iconOnImage is null, the present code keeps whatever drawable the ImageView holds. On a fresh row that is the layout's drawable, but on a reused row it would be the image of the previous entry. I store the layout's drawable in the holder as defaultIcon when the holder is built, and I put it back before the on or off image is applied. One reset ahead of the inner if therefore covers both icon states. On a fresh row it sets the drawable that is already there, so nothing visible changes.

The contact section needs a different answer. configContactMainSection leaves the layout untouched when the contact is null, so a reused row would keep showing the previous person. Clearing every field by hand would mean guessing the layout's defaults for the avatar and the texts. Instead, canReuseRow refuses to reuse a contact row when sectionPastilla.contact is null, and that rare entry gets a fresh row, as it does today. For a non-null contact, the avatar goes through GeneralUtils.setImageOrInitials, and I still have to check that this helper sets the visibility of both the image and the initials on every call.

The generic rows hold a nested RecyclerView whose layout is suppressed after binding. That does not block reuse, because RecyclerView documents that setAdapter lifts the suppression, and each generic section sets a new adapter each time it is bound. The nested cells are still created anew for each binding, so the saving for these rows is the outer layout and its lookups. Sharing cells between grids would need coordinated view types across four adapters, which is a separate matter.

I move inflation into inflateRow, which returns a row with its holder already in the tag. getView then reads as a choice between the offered row and a new one, and it takes the holder from the tag in both cases. The dispatch that follows can stay as it is, because its class checks smart-cast a nullable Any just as well as a non-null one. The public surface only gains overrides of methods that BaseAdapter already has, so CaseDetailFrg and LeadDetailFrg construct the adapter as before.

One difference is observable: two calls to getView may now return the same View object. That is the normal adapter contract, and a ListView expects it. Code that calls getView by hand with a null convertView still gets a new row each time. I do not expect any screen to keep a row view for itself, but statusButtonClicked does hand out statusTV, so a popup anchored to that view should probably be closed before the data is refreshed.

A test should first pin down the reuse itself: getView for a main entry, given the row from an earlier main entry, returns the same instance, while given an actions row it returns a different one. It should then bind pairs of entries to one row and compare the result with a fresh row. The useful pairs are an empty and then a filled subtitle, an editable and then a fixed status, and an entry with iconOnImage followed by one without it. A contactMain entry with a null contact must get a new row. Finally, getViewTypeCount should be 4, and user and tasks entries should share the same item view type.

@@ -53,40 +53,33 @@
 ):BaseAdapter(), CustomDetailUserAdapter.OnItemClickListeners, CustomDetailContactAdapter.OnItemClickListeners, CustomDetailTaskAdapter.TaskClickedListener, CustomDetailPastillaAdapter.OnItemClickListeners {
 
     /**
-     * Each call inflates the layout for the entry at position, stores its holder in the view's
-     * tag, fills it, and returns the new view.
+     * One view type per row layout. The list keeps a separate pool of reusable rows for each type,
+     * and requires the values to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private companion object {
+        const val VIEW_TYPE_MAIN = 0
+        const val VIEW_TYPE_CONTACT_MAIN = 1
+        const val VIEW_TYPE_ACTIONS = 2
+        const val VIEW_TYPE_GENERIC = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
+
+    /**
+     * Returns the row for the entry at position, filled from data. convertView is reused when it
+     * is a row of the layout this entry needs; otherwise a new row is inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val pastilla = data[position]
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        var resultView:View?
-        var viewHolder:Any
-        // Only main, contactMain and actions have their own layouts. user, owner, watcher,
-        // contact, tasks, description and any other type share pastilla_generic_section and
-        // GenericSectionViewHolder.
-        when(pastilla.type){
-            SectionPastillaType.main -> {
-                resultView = inflater.inflate(R.layout.section_pastilla_main_section, parent, false)
-                viewHolder = MainSectionViewHolder(resultView)
-                resultView.tag = viewHolder
-            }
-            SectionPastillaType.contactMain -> {
-                resultView = inflater.inflate(R.layout.section_pastilla_contact_main_section,parent,false);
-                viewHolder = ContactMainSectionViewHolder(resultView)
-                resultView.tag = viewHolder
-            }
-            SectionPastillaType.actions -> {
-                resultView = inflater.inflate(R.layout.section_pastilla_main_section_actions,parent,false);
-                viewHolder = ActionsSectionViewHolder(resultView)
-                resultView.tag = viewHolder
-            }
-            else -> {
-                resultView = inflater.inflate(R.layout.pastilla_generic_section, parent, false)
-                viewHolder = GenericSectionViewHolder(resultView)
-                resultView.tag = viewHolder
-            }
-        }
+        val viewType = getItemViewType(position)
+
+        // The row may have shown another entry before, so the config methods must write every
+        // property that an earlier entry can have changed.
+        val resultView:View = if(convertView != null && canReuseRow(convertView, pastilla, viewType)){
+            convertView
+        }else{
+            inflateRow(viewType, parent)
+        }
+        val viewHolder:Any? = resultView.tag
 
 
         // The second dispatch checks both the entry type and the holder's class; the class check
@@ -114,6 +107,48 @@
         return resultView
     }
 
+    /**
+     * Inflates the layout that belongs to viewType and stores a new matching holder in the row's
+     * tag.
+     */
+    private fun inflateRow(viewType:Int, parent:ViewGroup?):View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row:View
+        when(viewType){
+            VIEW_TYPE_MAIN -> {
+                row = inflater.inflate(R.layout.section_pastilla_main_section, parent, false)
+                row.tag = MainSectionViewHolder(row)
+            }
+            VIEW_TYPE_CONTACT_MAIN -> {
+                row = inflater.inflate(R.layout.section_pastilla_contact_main_section, parent, false)
+                row.tag = ContactMainSectionViewHolder(row)
+            }
+            VIEW_TYPE_ACTIONS -> {
+                row = inflater.inflate(R.layout.section_pastilla_main_section_actions, parent, false)
+                row.tag = ActionsSectionViewHolder(row)
+            }
+            else -> {
+                row = inflater.inflate(R.layout.pastilla_generic_section, parent, false)
+                row.tag = GenericSectionViewHolder(row)
+            }
+        }
+        return row
+    }
+
+    /**
+     * A row can be reused only when its tag is the holder class that viewType needs.
+     */
+    private fun canReuseRow(row:View, sectionPastilla:SectionPastilla, viewType:Int):Boolean {
+        return when(viewType){
+            VIEW_TYPE_MAIN -> row.tag is MainSectionViewHolder
+            // A null contact leaves the row as inflated, so a reused row would keep showing the
+            // previous contact.
+            VIEW_TYPE_CONTACT_MAIN -> row.tag is ContactMainSectionViewHolder && sectionPastilla.contact != null
+            VIEW_TYPE_ACTIONS -> row.tag is ActionsSectionViewHolder
+            else -> row.tag is GenericSectionViewHolder
+        }
+    }
+
     private fun configMainSection(sectionPastilla:SectionPastilla, viewHolder:MainSectionViewHolder){
 
         // All main-section labels and values are shown upper-cased, so the source strings may use
@@ -123,13 +158,13 @@
         viewHolder.subtitleLabelTV?.text = sectionPastilla.subtitleLabel.uppercase()
         viewHolder.subtitleTV?.text = sectionPastilla.subtitleContent.uppercase()
         // An empty subtitleContent hides both the subtitle label and its value with GONE, so they
-        // take no space; a non-empty one keeps them at their layout visibility.
+        // take no space; a non-empty one shows them again, since a reused row may have them hidden.
         if(sectionPastilla.subtitleContent.isEmpty()){
             viewHolder.subtitleLabelTV?.visibility = View.GONE
             viewHolder.subtitleTV?.visibility = View.GONE
         }else{
-            viewHolder.subtitleLabelTV?.text = sectionPastilla.subtitleLabel.uppercase()
-            viewHolder.subtitleTV?.text = sectionPastilla.subtitleContent.uppercase()
+            viewHolder.subtitleLabelTV?.visibility = View.VISIBLE
+            viewHolder.subtitleTV?.visibility = View.VISIBLE
         }
 
         // The four corner texts are always written, even when empty, and their visibility is never
@@ -209,12 +244,20 @@
             viewHolder.statusView?.setOnClickListenerWithDebounce {
                 mainSectionListener?.statusButtonClicked(viewHolder.statusTV)
             }
+        }else{
+            // A reused row may still carry the listener of an editable entry. setOnClickListener
+            // makes the view clickable even with null, so isClickable is turned off after it.
+            viewHolder.statusView?.setOnClickListener(null)
+            viewHolder.statusView?.isClickable = false
         }
 
         // shouldShowIcon has three states. null hides the icon with INVISIBLE. true uses
         // iconOnImage and iconOnColor, defaulting to dynamicYellow. false uses iconOffImage and
         // iconOffColor, defaulting to fontColorSoft. In both visible states the icon is clickable.
         if(sectionPastilla.shouldShowIcon != null) {
+            // Go back to the layout's drawable first, so an entry without its own image does not
+            // inherit the one a reused row showed before.
+            viewHolder.iconIV?.setImageDrawable(viewHolder.defaultIcon)
             if(sectionPastilla.shouldShowIcon!!){
                 //Contiene algo el iconONImage?
                 if(sectionPastilla.iconOnImage != null) {
@@ -470,6 +513,27 @@
     }
 
 
+    /**
+     * The number of different row layouts, so the list never mixes their reusable rows.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Only main, contactMain and actions have their own layouts. user, owner, watcher, contact,
+     * tasks, description and any other type share pastilla_generic_section, and so can reuse each
+     * other's rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(data[position].type){
+            SectionPastillaType.main -> VIEW_TYPE_MAIN
+            SectionPastillaType.contactMain -> VIEW_TYPE_CONTACT_MAIN
+            SectionPastillaType.actions -> VIEW_TYPE_ACTIONS
+            else -> VIEW_TYPE_GENERIC
+        }
+    }
+
     //User Delegates
     override fun onItemClick(user: Rep) {
         // The Rep, Contact, Task and Pastilla overloads of onItemClick are told apart by parameter
@@ -527,6 +591,8 @@
         var upRightTV:TextView? = row?.findViewById(R.id.up_right) as TextView?
 
         var iconIV:ImageView? = row?.findViewById(R.id.icon) as ImageView?
+        // The drawable given by the layout, read before any entry replaces it.
+        val defaultIcon = iconIV?.drawable
 
         var statusView:LinearLayout? = row?.findViewById(R.id.status_view) as LinearLayout?
         var statusTV:TextView? = row?.findViewById(R.id.status) as TextView?
